The recommended users screen repeats its paging rules in several places. The "more than 10 users" test is written out four times while a reply is handled. The full check for whether another page may be requested is duplicated between scrolling and tapping the footer. All three reply callbacks assemble their messages by hand. A change to any of these rules has to be repeated in each copy, and a missed copy would let the footer and the paging disagree. Each rule should be stated once, with paging, footer visibility, row order and error toasts behaving exactly as today.

The paging on this screen rests on a few small rules, and each is spelled out more than once. When a reply arrives under code 2119 or 2120, the Handler splits on msg.arg1: 1 replaces the rows, anything else appends. Both branches then decide the same two things, whether the footer shows and whether hasMore is set, and each decision carries its own comparison against 10. That makes four copies of one threshold inside a single case.

The load request has the same trouble. onScrollStateChanged and the footer's click listener both test that no load is running, that hasMore is set, that list is not empty and that the last visible position has reached list.size(). Both then call setFootLoading and getData(2, false, noUids). The only real difference is that the scroll path first requires the idle state. The comment in the click listener even says it uses the same guard as the scroll path, which is a promise only a careful reader can keep.

The third repetition is in the callbacks. despatch, handleErrorInfo and despatchMaster each create a Message, fill in what and obj, and send it to the handler. Only despatchMaster sets arg1. The other two leave it at its default of 0, and the Handler depends on that for despatch, because 0 means append. That dependency is implicit today and is explained only in comments, so I want the value to be passed openly.

In the Handler I cast msg.obj once, before the branch, since both branches need the same list. Each branch keeps only what is special to it: replacing assigns list, clears the adapter, adds the rows and notifies; appending extends list and then the adapter. After the branch, hasMore is computed from the size of the page that has just arrived, and the footer visibility is derived from hasMore. The two can then no longer drift apart.

I place that shared decision after the branch because the append path already updates its rows first, and the replace path already sets hasMore last. The one thing that moves is the footer call in the replace path, which currently runs before the adapter is refreshed. It still runs within the handling of the same message, so no frame is drawn between the two steps and the user sees the same result.

It is tempting to fold the two branches together completely, since both call addDataList. I leave that alone because the replace path calls notifyDataSetChanged and the append path does not. Perhaps addDataList notifies by itself, but that would have to be checked in the adapter, and adding or dropping a notification is a behaviour question that does not belong in a tidy-up. Two short branches that differ visibly are clearer than one sequence with a condition hidden in the middle.

For the load request I move the shared guard and its two actions into one private method, which both listeners call. The scroll listener keeps its own test for SCROLL_STATE_IDLE, because a tap has no scroll state to offer. The order of the remaining tests stays the same, so the list view is still asked for its last visible position only when the cheaper flags allow a load. The explanation about positions counting the footer moves along with the guard it describes.

For the callbacks, one private method takes the code, the page type and the payload, and sends the Message. despatch and handleErrorInfo pass 0 explicitly, which is exactly what arg1 holds today when nobody sets it. despatchMaster passes its pageType and still stores noUidList in noUids before sending, so the next request uses the list that came with this reply. I keep that assignment out of the shared method, because the other two callbacks carry no such list and must not overwrite the saved one.

Take a first page of 11 users with arg1 equal to 1. Under the present lines both comparisons in the replace branch are true, so the footer becomes visible and hasMore is true. Under the new lines the single comparison 11 > 10 gives hasMore true, and the footer follows it. If an appended page of 10 users comes next, today's append branch hides the footer and sets hasMore to false; the new lines do the same from one comparison, and list holds 21 users.

For the request guard, suppose list holds 11 users, hasMore is true, nothing is loading and the last visible position is 11. An idle scroll and a footer tap both request page type 2 now, and both still do afterwards. With the last visible position at 10, neither does, before or after. A scroll event in any state other than idle never reaches the shared guard, just as its first condition stops it today.

Nothing outside the class should notice any of this. MasterViewEd and MasterViewUn refer to the activity by its class, and neither the class name nor the signatures of its callbacks change. The new methods are private, and the message codes 2119, 2120 and 100000 keep their meaning. The few comments that describe the old arrangement need rewording, mainly the one about the 0 that despatch leaves in arg1 and the one about the duplicated guard.

A test should pin the boundary at 10 and 11 users for both a replacing and an appending reply, checking footer visibility and hasMore together. It should also confirm that a reply through despatch appends, that an error still reaches the toast with its own text, and that a tap and an idle scroll under the same conditions either both request a page or both stay quiet. A tap while loading is true is worth a case too, since it guards against a doubled request.

@@ -146,26 +146,24 @@
 				case 2119:
 				case 2120:
 					loading = false;
+					List<UserInfo> pageInfos = (List<UserInfo>) msg.obj;
 					// arg1 carries the page type from despatchMaster: 1 replaces everything, and
-					// any other value, including the 0 left by despatch, appends.
+					// any other value, including the 0 passed by despatch, appends.
 					if (msg.arg1 == 1) {
-						list = (List<UserInfo>) msg.obj;
-						// More than 10 users means more may follow: 11 shows the footer and sets
-						// hasMore, while 10 hides it and stops paging.
-						pullToRefreshListView.setFootViewVisit(list.size() > 10 ? View.VISIBLE : View.GONE);
+						list = pageInfos;
 						userInfoAdapter.clearInfo();
-						userInfoAdapter.addDataList(list);
+						userInfoAdapter.addDataList(pageInfos);
 						userInfoAdapter.notifyDataSetChanged();
-						hasMore = list.size() > 10 ? true : false;
 					} else {
-						List<UserInfo> morInfos = (List<UserInfo>) msg.obj;
 						// Appended to both this list and the adapter so item-click indexes stay
 						// aligned.
-						list.addAll(morInfos);
-						userInfoAdapter.addDataList(morInfos);
-						hasMore = morInfos.size() > 10 ? true : false;
-						pullToRefreshListView.setFootViewVisit(morInfos.size() > 10 ? View.VISIBLE : View.GONE);
+						list.addAll(pageInfos);
+						userInfoAdapter.addDataList(pageInfos);
 					}
+					// More than 10 users means more may follow: 11 sets hasMore and shows the
+					// footer, while 10 stops paging and hides it.
+					hasMore = pageInfos.size() > 10;
+					pullToRefreshListView.setFootViewVisit(hasMore ? View.VISIBLE : View.GONE);
 					break;
 				case 100000:// 错误信息
 					XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
@@ -191,59 +189,64 @@
 
 	@Override
 	public void despatch(Object obj, Object object1, Object extra, int what, int value1, int value2) {
-		// The Message hands the result to the Handler created in initHandler; arg1 stays 0, so the
-		// Handler appends it.
-		Message message = new Message();
-		message.what = what;
-		message.obj = obj;
-		handler.sendMessage(message);
-	}
-
-	@Override
-	public void handleErrorInfo(String errorMsg, int value1, int value2) {
-		Message message = new Message();
-		message.obj = errorMsg;
-		message.what = 100000;
-		handler.sendMessage(message);
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Positions count the footer after the data rows, so reaching list.size() means the view
-		// is at or past the end of the data. With the list idle, no load in flight and hasMore
-		// set, this requests page type 2 with the saved noUids.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore && list.size() > 0 && pullToRefreshListView.getLastVisiblePosition() >= list.size()) {
-			pullToRefreshListView.setFootLoading();
-			getData(2, false, noUids);
-		}
-	}
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		pullToRefreshListView.setFistitemIndex(firstVisibleItem);
-	}
-
-	@Override
-	public void despatchMaster(Object obj, Object object1, Object extra, String str, List<Long> noUidList, int what, int pageType, int value) {
+		// Page type 0 makes the Handler append the result.
+		postReply(what, 0, obj);
+	}
+
+	/**
+	 * Hands a result or an error to the Handler created in initHandler. The page type travels as
+	 * arg1, where 1 replaces the rows and any other value appends; errors ignore it.
+	 */
+	private void postReply(int what, int pageType, Object obj) {
 		Message message = new Message();
 		message.what = what;
 		message.arg1 = pageType;
 		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	@Override
+	public void handleErrorInfo(String errorMsg, int value1, int value2) {
+		postReply(100000, 0, errorMsg);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreRecommends();
+		}
+	}
+
+	/**
+	 * Requests page type 2 with the saved noUids, for both the idle scroll and the footer click.
+	 * Does nothing while a page is loading, when hasMore is false or before the end is reached.
+	 */
+	private void loadMoreRecommends() {
+		// Positions count the footer after the data rows, so reaching list.size() means the view
+		// is at or past the end of the data.
+		if (!loading && hasMore && list.size() > 0 && pullToRefreshListView.getLastVisiblePosition() >= list.size()) {
+			pullToRefreshListView.setFootLoading();
+			getData(2, false, noUids);
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		pullToRefreshListView.setFistitemIndex(firstVisibleItem);
+	}
+
+	@Override
+	public void despatchMaster(Object obj, Object object1, Object extra, String str, List<Long> noUidList, int what, int pageType, int value) {
 		// Saved before the message is sent, so the next page request passes back the list this
 		// reply carried.
 		noUids = noUidList;
-		handler.sendMessage(message);
+		postReply(what, pageType, obj);
 	}
 
 	// ========================页面点击监听=============================
 	View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Uses the same guard as the idle-scroll path, so a footer click does nothing while a
-			// page is loading or when hasMore is false.
-			if (!loading && hasMore && list.size() > 0 && pullToRefreshListView.getLastVisiblePosition() >= list.size()) {
-				pullToRefreshListView.setFootLoading();
-				getData(2, false, noUids);
-			}
+			loadMoreRecommends();
 		}
 	};
 
